When the availability lookup for a typed display name fails, for example because the network drops for a moment, the profile editor never recovers. The name stays pending, saving stays disabled, and typing another name does not help because no further name is checked. One failed request should not cost the user the whole editing session. The screen should be able to tell that the lookup for the current name has failed and offer to repeat it for the same name, and typing a new name should also work again. Saving must stay blocked until a check succeeds, and failures must still be logged as they are today.

`checkDisplayName` sets `nameStateFlow` to PENDING, calls `checkProfileUpdate` and pushes the name into `nameSubject`. The pipeline in `init` then picks a state for the debounced name. The only branch that goes to the repository is the one where `nameValidator.isNameValid` accepts the name, and its result passes through `UsernameStateMapper`. If that lookup fails, the error travels through `switchMap` to the error callback of `subscribe`, which logs it and leaves the name state alone.

The real cause is in how Rx treats that error. An error from an inner source of `switchMap` terminates the whole stream, so after one failed lookup nothing is subscribed to `nameSubject` any more. The state is PENDING at that moment, and `isSaveEnabled` is true only for INITIAL and VALID. Every later call to `checkDisplayName` sets PENDING again and no result ever replaces it. A retry action alone would therefore achieve nothing: the failure has to be contained inside the `switchMap` branch first.

I turn the failure into an ordinary value with `onErrorReturn` on the repository branch. The branches now emit a small private `NameCheck`, which holds the state and, only after a failure, the name whose lookup failed. The local branches wrap the same INITIAL and INVALID states as before, so their order and meaning do not change. Applying `retry()` to the outer stream would also keep it alive, but a `BehaviorSubject` replays its latest value to a new subscriber. A persistent outage would then repeat the same lookup every half second without the user asking for it.

For the screen, I expose the failure as a separate boolean flow, `nameCheckFailed`, next to `nameState`. Another value in `EditScreenNameState` would be the obvious alternative, but other code probably uses that type in exhaustive `when` expressions, and such a change would reach beyond this class. Reporting INVALID or INITIAL would be worse: INVALID tells the user something untrue about the name, and INITIAL enables saving for a name nobody has checked. Keeping PENDING is accurate, because the answer is still missing, and it keeps saving blocked without any change to the body of `isSaveEnabled`.

The retry itself is `retryNameCheck`, which passes the latest value of `nameSubject` back to `checkDisplayName`. This reuses the PENDING transition, the call to `checkProfileUpdate` and the debounce. The price is a wait of 500 ms before the lookup repeats. I considered a second subject that bypasses the debounce, but its values would arrive on the caller's thread, so the lookup could start on the UI thread unless I added another scheduler hop. Half a second is acceptable for an action the user takes rarely.

Take the name "anna", which passes the validator and differs from the current display name, with a lookup that fails with a timeout. Under the present lines the state goes to PENDING, the message is logged and the stream ends. If the user then types "anna1", the state is set to PENDING again and stays there, even when the network is back. Under the new lines the first failure leaves the state at PENDING and sets `nameCheckFailed` to true. Calling `retryNameCheck` sets the flag to false and sends "anna" through the pipeline again, and if the mapper answers VALID this time, saving is enabled. Typing "anna1" instead works just as well.

There is a timing case to handle. While the lookup for "anna" runs, the user can type "anna1", and for the next 500 ms `switchMap` has not yet dropped the old lookup. A failure arriving in that window belongs to a name that is no longer current, and offering a retry for it would be confusing. The subscriber therefore raises the flag only if `failedName` equals the latest value of `nameSubject`. In this example "anna" is compared with "anna1", so the flag stays false, and the state is PENDING already.

Repeated taps are harmless. `retryNameCheck` returns at once unless the flag is set, and `checkDisplayName` clears the flag before it pushes the name, so a second tap does nothing until the repeated lookup has failed too. Typing a new name clears the flag through the same path.

The log call moves into `logCheckError` because two places now need it, with the same priority, tag and message text. For a failed lookup it now runs on the thread where the lookup fails and no longer on the UI scheduler; a logger should accept that, but it still has to be checked for `BugTracker`. I keep the error callback of `subscribe`, since an exception thrown outside the lookup, for instance by the validator, still ends the stream. The comments there and above `isSaveEnabled` have to say so precisely.

Tests should use a test scheduler and a repository whose first lookup fails and whose second succeeds. They should pin down that the state is PENDING, `nameCheckFailed` is true and `isSaveEnabled` is false after the failure. They should then check that both a retry and a newly typed name reach the repository, that a retry without a failure triggers no lookup, and that a failure for an older name leaves the flag false. The constructor, `nameState` and `checkDisplayName` keep their signatures, so the fragment that obtains this view model through `viewModels` compiles as it is. It only has to observe the new flow once it wants to show the retry action.

@@ -3,7 +3,9 @@
  * that the screen observes and that decides whether saving is allowed. checkDisplayName marks the
  * state PENDING and pushes the name into a subject. The pipeline built in init debounces that
  * name, picks a state locally or from the repository, and writes it back on the UI scheduler. Both
- * paths call checkProfileUpdate right after the state changes.
+ * paths call checkProfileUpdate right after the state changes. A failed repository lookup leaves
+ * the state PENDING and raises nameCheckFailed; the pipeline keeps running, so retryNameCheck can
+ * repeat the lookup.
  */
 package com.xm.feature.community.ui.editprofile
 
@@ -33,6 +35,13 @@
 
     private val nameStateFlow = MutableStateFlow(EditScreenNameState.INITIAL)
     val nameState = nameStateFlow.asStateFlow()
+
+    private val nameCheckFailedFlow = MutableStateFlow(false)
+    /**
+     * True when the lookup for the latest typed name has failed; [retryNameCheck] repeats it.
+     */
+    val nameCheckFailed = nameCheckFailedFlow.asStateFlow()
+
     /**
      * Holds the latest typed name and feeds the debounced pipeline below.
      */
@@ -42,34 +51,40 @@
         // Typing "ab" then "abc" within 500 ms emits only "abc", and switchMap then drops any
         // repository lookup still running for an older name.
         nameSubject.debounce(500, TimeUnit.MILLISECONDS)
-            .switchMap {
+            .switchMap { name ->
                 // Branch order matters: an unchanged name never reaches the network, and empty
                 // text only becomes INITIAL if the validator has already rejected it.
                 when {
                     // the name is unchanged from the user's current display name
-                    it == getUser()?.displayName -> Observable.just(EditScreenNameState.INITIAL)
+                    name == getUser()?.displayName ->
+                        Observable.just(NameCheck(EditScreenNameState.INITIAL))
                     // check the name format, then ask the repository whether it is taken
-                    nameValidator.isNameValid(it) -> repository.validateUsername(it)
+                    nameValidator.isNameValid(name) -> repository.validateUsername(name)
                         .map(UsernameStateMapper)
                         .toObservable()
+                        .map { state -> NameCheck(state) }
+                        // an error passed on from here would end the checks for every later name
+                        .onErrorReturn { error ->
+                            logCheckError(error)
+                            NameCheck(EditScreenNameState.PENDING, failedName = name)
+                        }
 
                     // check for empty text
-                    it.isEmpty() -> Observable.just(EditScreenNameState.INITIAL)
-                    else -> Observable.just(EditScreenNameState.INVALID)
+                    name.isEmpty() -> Observable.just(NameCheck(EditScreenNameState.INITIAL))
+                    else -> Observable.just(NameCheck(EditScreenNameState.INVALID))
                 }
             }.observeOn(uiScheduler)
             .subscribeOn(ioScheduler)
             .subscribe({
-                nameStateFlow.value = it
+                nameStateFlow.value = it.state
+                // A failure for a name that has been typed over since offers no retry.
+                nameCheckFailedFlow.value = it.failedName != null &&
+                    it.failedName == nameSubject.value
                 checkProfileUpdate()
             }, {
-                // Failures are logged with priority 3 under the "EditUser" tag, and the name state
-                // is not changed.
-                BugTracker.getInstance().logWithTag(
-                    3,
-                    "EditUser",
-                    "Error during validation of username: ${it.message}"
-                )
+                // Failed lookups are handled above. Any other exception still ends the pipeline;
+                // it is logged, and the name state is not changed.
+                logCheckError(it)
             })
             .addTo(compositeDisposable)
     }
@@ -77,18 +92,37 @@
     /** The typed name is checked (format, then availability) after a pause; saving waits for the answer. */
     fun checkDisplayName(name: String) {
         nameStateFlow.value = EditScreenNameState.PENDING
+        nameCheckFailedFlow.value = false
         checkProfileUpdate()
         nameSubject.onNext(name)
     }
 
+    /** Checks the latest typed name again; does nothing unless its lookup has failed. */
+    fun retryNameCheck() {
+        if (!nameCheckFailedFlow.value) return
+        nameSubject.value?.let { checkDisplayName(it) }
+    }
+
     /**
      * PENDING, INVALID and DUPLICATE all disable saving, so a name cannot be saved before its
-     * check has finished.
+     * check has finished. A failed lookup leaves the state PENDING, so it blocks saving too.
      */
     override fun isSaveEnabled(): Boolean {
         val value = nameStateFlow.value
         return value == EditScreenNameState.INITIAL || value == EditScreenNameState.VALID
     }
 
+    /** Logs a failed check with priority 3 under the "EditUser" tag. */
+    private fun logCheckError(error: Throwable) {
+        BugTracker.getInstance().logWithTag(
+            3,
+            "EditUser",
+            "Error during validation of username: ${error.message}"
+        )
+    }
+
+    /** Outcome of one check; [failedName] is set only when the lookup for that name failed. */
+    private class NameCheck(val state: EditScreenNameState, val failedName: String? = null)
+
     companion object
 }
